When a card is given a list whose elements have the wrong type, the recent-activity and market-basket cards fail with a bare cast error. That error does not say which card or which row is at fault. The failure should name the card, the row position and the offending class, so a wrong list passed by a caller is quick to trace.

Case 0 casts each element of items straight to TransactionEntity at the top of the loop. The default case does the same with nc.i. If a caller hands the wrong list to the wrong caseIndex, the failure is a plain ClassCastException from the JVM. Its message names the two classes but not which card was drawing or which row broke. This is an easy mistake to make here: the constructor takes caseIndex, formatter and items in an order that differs from the field order, and callers build these lambdas with index 1, 2 and 3 for quite different lists.

I want to keep the exception type as ClassCastException. The field comment on items promises that outcome, and the comment above the nc.i cast says so too. Any caller or test that expects that type keeps working. I only add an instanceof test right before each existing cast and throw with a clearer message. The check sits at the same point as the cast, before the row's composer.g0(), so the failure happens at exactly the moment it does today. No extra composer groups are opened. I considered checking entry.s early as well, but that would move a failure that today happens mid-row to an earlier point. Instead I leave that cast alone.

Null elements need care. Today a null passes the cast. Case 0 then fails on entity.getPayAmount(), and the default case fails on entry.s, both with a NullPointerException. To keep that, the new test only fires when item is non-null and of another type. Case 0 reports the zero-based index, matching the position the connector test uses. The default case reports the one-based rank, matching the "#" label the row shows.

Take a case 0 list holding one TransactionEntity and then the String "x". Today the second pass throws a ClassCastException saying String cannot be cast to TransactionEntity. With the check, it throws "Recent activity row 1 is java.lang.String, expected com.belraria.posandroid.data.TransactionEntity". For the default case given an Integer first, the message reads "Market basket row #1 is java.lang.Integer, expected nc.i". A test should pin down both messages, and confirm that a null element still ends in a NullPointerException.

@@ -201,6 +201,14 @@
                             if (index < 0) {
                                 oc.m_2.Z();
                                 throw null;
+                            }
+                            // A null row still passes the cast and fails later on its first
+                            // getter. Any other wrong type is reported with its position and
+                            // class instead of a bare cast failure.
+                            if (item != null && !(item instanceof TransactionEntity)) {
+                                throw new ClassCastException("Recent activity row " + index + " is "
+                                        + item.getClass().getName() + ", expected "
+                                        + TransactionEntity.class.getName());
                             }
                             TransactionEntity entity = (TransactionEntity) item;
                             // A row counts as paid when payAmount is at least totalAmount. A
@@ -589,7 +597,12 @@
                             throw null;
                         }
                         // Each element must be an nc.i whose s field is itself an nc.i, or one of
-                        // the casts throws a ClassCastException.
+                        // the casts throws a ClassCastException. A non-null element of another
+                        // type is reported with its rank and class.
+                        if (item != null && !(item instanceof nc.i)) {
+                            throw new ClassCastException("Market basket row #" + rank + " is "
+                                    + item.getClass().getName() + ", expected " + nc.i.class.getName());
+                        }
                         nc.i entry = (nc.i) item;
                         c3.s_2 rowPadding = l1.c_2.D(l1.y1_2.f(modifier, 1.0F), 0.0F, 8, 1);
                         l1.u1_2 rowPolicy = l1.t1_2.a(l1.i.a, rowAlignment, composer, 48);
